On the tipping and vote page, tapping amounts quickly can spend more than the user holds. The balance only goes down when a reply arrives, so a second tap made before then is checked against the old, full balance and is sent as well. Amounts that have been sent but not yet answered should count against the balance, for both book coins and recommendation votes. If the user holds enough but part of it is tied up this way, they should be asked to wait, not be told they are short. Quick taps that the balance does cover should still go through.

The tap handler decides whether an amount is affordable by parsing the string from getBi() or getVotes() and comparing it with the tapped amount. That string only moves when a successful reply reaches setBi or setVotes in the response listener. Between queueing the request and that moment, nothing records that part of the balance is already promised, so every tap in that window is judged as if it were the first.

Take a balance of 120 coins and two quick taps on an amount of 100. Today the first tap evaluates 120 >= 100 and posts, and the second evaluates 120 >= 100 again and posts too, so 200 coins are requested against 120. If the server accepted both, the remainder stored through setBi and setUserBi would probably end up at -80. If it refuses the second, the user has still sent a tip that should have been stopped on the device. Votes have the same hole: with 5 held, two taps on 3 both pass.

I want a running total of amounts that are queued and unanswered, and a check of the balance minus that total. With 120 held and 100 outstanding, the second tap sees 20 >= 100, which is false, and nothing is sent. With 120 held and two taps on 50, the second sees 70 >= 50 and goes out as it does now, while a third sees 20 >= 50 and is held back. With 5 votes and two taps on 3, the second sees 2 >= 3 and stops.

The simpler option is a flag that blocks every tap until the reply arrives. I decide against it because it would also swallow quick taps that the balance covers, and those work today. Another option is to lower the stored balance at once and put it back on failure. That would write a value the server has not confirmed into the user info, and a lost reply or a killed process could leave it wrong. A separate in-memory total leaves the stored balance to the success branch alone.

Refusing a tap now has two causes, and they need different answers. If the balance itself is too small, the present responses stay: the InsufficientBalance prompt for coins and the shortfall toast for votes. If the balance would cover the amount but outstanding requests hold part of it, a recharge prompt would be misleading, above all after an accidental double tap on a large amount. So that case gets a short toast saying the previous tip or vote is still being processed. The first comparison uses the balance minus the total, and only when it fails does the plain balance choose between the two messages.

The total has to be right on every way out. It goes up immediately before addToQueue, so a request that is never queued holds nothing back. It comes down at the end of onResponse, outside the success branch, so a reply that is not "ok" frees the amount too, and it comes down in onErrorResponse, which does nothing at present. On success the new balance is stored and the amount released within the same callback. Volley normally delivers these callbacks on the main thread, where taps are handled as well, so no tap should land between the two steps and no locking is needed.

One integer is enough, because a fragment works on either coins or votes according to type, and the page offering both creates a separate instance for each. The total lives with the instance, so closing the page and reopening it while a request is open starts again from zero. I accept that: the gap to close is rapid tapping on one page, and the server probably has the last word on the balance anyway.

Tests should hold back the reply and drive the taps. With 120 coins, two taps on 100 must queue one request and show the waiting toast, while two taps on 50 must queue two. After a network error, and separately after a reply whose result is not "ok", a tap on 100 must be sent again. A tap on 200 with 120 held must still reach the InsufficientBalance prompt, whether or not something is outstanding. The vote side deserves the same cases with its own toasts.

@@ -74,6 +74,12 @@
      */
     private int type = 0;
     private boolean isChapter = false;
+    /**
+     * Sum of the amounts sent but not yet answered, in coins or votes according to type. The
+     * balance only drops once a reply arrives, so taps made before that must leave this much
+     * untouched.
+     */
+    private int pendingAmount = 0;
 
     /**
      * position becomes type, so the caller's page index picks the coin or vote flow.
@@ -187,9 +193,14 @@
                     if (TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getBi()))
                         MyToast.show(mContext, "您的书币余额不足");
                     else {
-                        if (Integer.parseInt(MyApplication.getInstance().getUserInfo().getBi()) >= bi) {
+                        // Amounts awaiting a reply are set aside first: with 120 held and 100
+                        // pending, another 100 is put off, while 200 is a real shortfall.
+                        int heldBi = Integer.parseInt(MyApplication.getInstance().getUserInfo().getBi());
+                        if (heldBi - pendingAmount >= bi) {
                             httpPlayGhostBi(String.valueOf(bi));
-                        } else
+                        } else if (heldBi >= bi)
+                            MyToast.show(mContext, "上一笔打赏正在处理，请稍候");
+                        else
                             AuthLogin.getInstance().InsufficientBalance(mContext);
                     }
                 } else if (type == 1) {
@@ -198,9 +209,12 @@
                     if (TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getVotes()))
                         MyToast.show(mContext, "您还没有推荐票");
                     else {
-                        if (Integer.parseInt(MyApplication.getInstance().getUserInfo().getVotes()) >= vote) {
+                        int heldVotes = Integer.parseInt(MyApplication.getInstance().getUserInfo().getVotes());
+                        if (heldVotes - pendingAmount >= vote) {
                             httpCastMemberVotes(String.valueOf(vote));
-                        } else
+                        } else if (heldVotes >= vote)
+                            MyToast.show(mContext, "上一次投票正在处理，请稍候");
+                        else
                             MyToast.show(mContext, "您的推荐票数目不足");
                     }
                 }
@@ -316,13 +330,18 @@
                     mUserSharePreference.setUserBi(surplusExceptional);
                     MyToast.show(mContext, "您打赏了" + playGhostBi + "书币");
                 }
+                // Answered, whether accepted or refused, so the amount is no longer pending.
+                pendingAmount -= Integer.parseInt(playGhostBi);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The balance was not touched; only the reserved amount is given back.
+                pendingAmount -= Integer.parseInt(playGhostBi);
             }
         });
+        // Reserved only here, where the request is certain to be queued.
+        pendingAmount += Integer.parseInt(playGhostBi);
         VolleyController.getInstance(mContext).addToQueue(request);
     }
 
@@ -375,13 +394,16 @@
                     mUserSharePreference.setUserVotes(surplusRecommend);
                     MyToast.show(mContext, "您投了" + castMemberVotes + "推荐票");
                 }
+                // Released on every reply, as for coins.
+                pendingAmount -= Integer.parseInt(castMemberVotes);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingAmount -= Integer.parseInt(castMemberVotes);
             }
         });
+        pendingAmount += Integer.parseInt(castMemberVotes);
         VolleyController.getInstance(mContext).addToQueue(request);
     }
 
